The check on reading a model's configuration rules under a product's effectivity connects a single rule and looks only at the first entry of the answer. An answer that also carried a rule of another model, repeated a rule or dropped a second one would go unnoticed. The tests should pin down the whole answer: every rule of the model comes back exactly once with its id and name, rules of another model stay out, and a rule is read under each product of its model. Descriptions in the file should mention reading rules too.

The present read test builds one model, one product and one rule, connects both to the model, posts to `getconfigurationrules` and takes `getJsonObject(0)` out of `configurationRules`. It then compares that one object's `id` and `name` with the rule. This proves that the rule can be reached and that its id carries the "pid:" prefix, but it says nothing about the rest of the array.

That matters because the request is a filtered read. What makes such a read correct is as much what it leaves out as what it returns, and a check of index 0 cannot see anything left in by mistake. With only one rule connected, it cannot see anything lost either: a service that stops after the first rule passes just as well as one that returns them all.

Take a concrete answer. Suppose the model's own rule is R1 and the service also returns a stranger R2, so that the array is R1, R2. Under the present lines, index 0 is R1, both comparisons hold and the test is green. Under the new lines the answer becomes a map with two entries, the expected map has one, and `assertEquals` fails while printing both, so the stranger is named in the failure.

A second example is an array that holds R1 twice, which a careless traversal over two relationships could produce. The present lines read the first copy and pass. In the new lines the second `names.put` returns the name stored by the first, so `assertNull` fails with the repeated rule in its text. A plain map comparison would have hidden this, since the second entry overwrites the first, and that is why the return value of `put` is checked rather than ignored.

I compare a map of id to name instead of walking the array by position. Nothing in these lines promises an order for the rules, and with two rules a positional check would tie the test to whatever order the service happens to use. Turning the whole answer into names by id keeps both facts the present test asserts, the prefixed id and the name, and adds completeness without inventing an ordering rule.

The simplest alternative would be to keep the test and add a check that the array has size one. That catches the stranger and the repeated entry in the single-rule case, but it still never shows that a second rule is returned. It would also leave the long request and the store setup in the body, to be copied for each further case, so I prefer to move them into small private methods and let each test state only its own arrangement.

For the setup, `newModel` creates a model with the same type, revision, policy, vault and user as now. `connected` creates an object of a given type and links it to the model through a given relationship, which serves products and rules alike. The one visible difference is the generated name, which now carries the type as it is spelled, so a product's name starts with "h110-Products-" instead of "h110-product-". The random suffix stays, so objects from separate tests should not collide.

The request itself moves unchanged into `rulesUnder`: the same path, the same `expressionType=*`, the same effectivity body naming the product by its physical id. The status check moves with it and still uses the response body as its message, so every read, including the second one in a test, must answer 200 before its content is looked at.

The existing test keeps its name and gains a second rule, so it now shows that all rules of the model come back. A new test builds two models, each with its own product and rule, and reads both ways. Reading only one side would leave open a service that always answers with the rules of one particular model; with both reads, each answer has to hold its own rule and nothing else.

The third case gives one model two products and one rule and reads the rule under each. The rule gets no effectivity of its own in the setup, and the present test already expects such a rule under the product it names. By the same reasoning the second product should probably see it as well, since both hang on the model in the same way. I infer that from the test rather than from the service's code, so running the case has to confirm it.

I leave out two neighbouring cases on purpose: a model without any rules, and an effectivity naming a product of another model. For the first I do not know whether the service answers with an empty array or with none at all, and for the second it may as well be an error as an empty list. Fixing either expectation by guess would make the test define behaviour instead of recording it.

Finally, the descriptions have to follow. The header comment speaks of the last test connecting a product and a rule, which is no longer accurate once there are three reading tests, and the class comment mentions only creating rules and RVDs although a read is already tested. The remark about both links being needed moves to `connected`, and the one about the "pid:" prefix to `rulesUnder`, where the ids are collected. Beyond that only three imports are needed: `assertNull`, `HashMap` and `Map`.

@@ -3,16 +3,20 @@
  * models built in the store. Rule creation is tried twice: an invalid expression type is rejected,
  * and a valid one passes validation but stops at the licence. In both cases the test searches the
  * store by name to show that no rule was written. Another test checks that an empty RVD request
- * gets error id 1 with the generic unknown-error text. The last connects a product and a rule to a
- * model and reads the rules back under that product's effectivity.
+ * gets error id 1 with the generic unknown-error text. The others connect products and rules to
+ * models and read the rules back under a product's effectivity: all the rules of the model, none
+ * of another model, and the same rule under each product.
  */
 package com.lanvebex.enovia.configuration.modeler.restservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -22,7 +26,10 @@
 import matrix.db.Store;
 import start.TestServer;
 
-/** The model service (/resources/modeler/model): creating configuration rules and RVDs on a model of the store. */
+/**
+ * The model service (/resources/modeler/model): creating configuration rules and RVDs on a model of the store, and
+ * reading the rules of a model.
+ */
 public class ModelWebServicesTest {
 
     /**
@@ -41,6 +48,38 @@
 
     private static JsonObject object(String json) {
         return Json.createReader(new StringReader(json)).readObject();
+    }
+
+    private static Store.Obj newModel() throws Exception {
+        return Store.get().create("Model", "h110-model-" + UUID.randomUUID(), "A", "Model", "vault", "creator");
+    }
+
+    /**
+     * The model reaches its products through the "Products" relationship and its rules through
+     * "Configuration Rules"; the filtered read needs both links to return a rule.
+     */
+    private static Store.Obj connected(Store.Obj model, String relationship, String type, String policy)
+            throws Exception {
+        Store.Obj created = Store.get().create(type, "h110-" + type + "-" + UUID.randomUUID(), "A", policy, "vault",
+                "creator");
+        Store.get().connect(relationship, model.id, created.id, "creator");
+        return created;
+    }
+
+    /**
+     * Reads the rules of the model under the effectivity of the product and answers their names by
+     * id. Rule ids in this answer carry the "pid:" prefix; a rule that comes twice is a failure.
+     */
+    private static Map<String, String> rulesUnder(Store.Obj model, Store.Obj product) throws Exception {
+        // expressionType=* admits rules of any expression type.
+        HttpResponse<String> response = post(MODELS + model.physicalId + "/getconfigurationrules?expressionType=*",
+                "{\"effectivity\":{\"type\":\"ProductRevision\",\"input\":{\"id\":\"pid:" + product.physicalId + "\"}}}");
+        assertEquals(response.body(), 200, response.statusCode());
+        Map<String, String> names = new HashMap<>();
+        for (JsonObject rule : object(response.body()).getJsonArray("configurationRules").getValuesAs(JsonObject.class)) {
+            assertNull("read twice: " + rule, names.put(rule.getString("id"), rule.getString("name")));
+        }
+        return names;
     }
 
     /**
@@ -93,24 +132,38 @@
     }
     @Test
     public void theRulesOfAModelAreReadUnderTheFilterOfOneOfItsProducts() throws Exception {
-        Store store = Store.get();
-        Store.Obj model = store.create("Model", "h110-model-" + UUID.randomUUID(), "A", "Model", "vault", "creator");
-        Store.Obj product = store.create("Products", "h110-product-" + UUID.randomUUID(), "A", "Production", "vault", "creator");
-        Store.Obj rule = store.create("Rule", "h110-rule-" + UUID.randomUUID(), "A", "Rule", "vault", "creator");
-        // The model reaches its product through the "Products" relationship and its rule through
-        // "Configuration Rules"; the filtered read needs both links to return the rule.
-        store.connect("Products", model.id, product.id, "creator");
-        store.connect("Configuration Rules", model.id, rule.id, "creator");
+        Store.Obj model = newModel();
+        Store.Obj product = connected(model, "Products", "Products", "Production");
+        Store.Obj first = connected(model, "Configuration Rules", "Rule", "Rule");
+        Store.Obj second = connected(model, "Configuration Rules", "Rule", "Rule");
 
-        // The effectivity names the product as "pid:" plus its physical id; expressionType=*
-        // admits rules of any expression type.
-        HttpResponse<String> response = post(MODELS + model.physicalId + "/getconfigurationrules?expressionType=*",
-                "{\"effectivity\":{\"type\":\"ProductRevision\",\"input\":{\"id\":\"pid:" + product.physicalId + "\"}}}");
-        assertEquals(response.body(), 200, response.statusCode());
-        JsonObject found = object(response.body()).getJsonArray("configurationRules").getJsonObject(0);
-        // Rule ids in this answer carry the "pid:" prefix, unlike the plain object id used
-        // elsewhere.
-        assertEquals("pid:" + rule.physicalId, found.getString("id"));
-        assertEquals(rule.name, found.getString("name"));
+        // The order of the rules is left open.
+        assertEquals(Map.of("pid:" + first.physicalId, first.name, "pid:" + second.physicalId, second.name),
+                rulesUnder(model, product));
+    }
+
+    @Test
+    public void theRulesOfAnotherModelAreNotRead() throws Exception {
+        Store.Obj model = newModel();
+        Store.Obj product = connected(model, "Products", "Products", "Production");
+        Store.Obj rule = connected(model, "Configuration Rules", "Rule", "Rule");
+        Store.Obj otherModel = newModel();
+        Store.Obj otherProduct = connected(otherModel, "Products", "Products", "Production");
+        Store.Obj otherRule = connected(otherModel, "Configuration Rules", "Rule", "Rule");
+
+        assertEquals(Map.of("pid:" + rule.physicalId, rule.name), rulesUnder(model, product));
+        assertEquals(Map.of("pid:" + otherRule.physicalId, otherRule.name), rulesUnder(otherModel, otherProduct));
+    }
+
+    @Test
+    public void aRuleIsReadUnderEachProductOfItsModel() throws Exception {
+        Store.Obj model = newModel();
+        Store.Obj first = connected(model, "Products", "Products", "Production");
+        Store.Obj second = connected(model, "Products", "Products", "Production");
+        // The rule has no effectivity of its own, so neither product filters it out.
+        Store.Obj rule = connected(model, "Configuration Rules", "Rule", "Rule");
+
+        assertEquals(Map.of("pid:" + rule.physicalId, rule.name), rulesUnder(model, first));
+        assertEquals(Map.of("pid:" + rule.physicalId, rule.name), rulesUnder(model, second));
     }
 }
